Deleting a friend fails at the first sign of a bad connection. If the request to the friend-delete endpoint gets no usable reply, the spinner disappears and the user sees "网络开小差了，请稍候重试！". They then have to reopen the contact and confirm the deletion again. On mobile networks this happens often, and one dropped packet should not cost the user a whole round through the dialog.

Transport failures should be retried automatically a small number of times, with a growing pause between attempts. The spinner should stay up the whole time. The user should see a result only once there is a real outcome or the retries are used up. Server replies, including failure codes and unparsable bodies, should behave exactly as they do today.

Today `onDialogData` shows the spinner, builds a form with `to_user_id`, and posts it once to `/FriendApi/Delete` with an anonymous `Handler`. The first thing that handler does, for any message, is `fragment.hideLoading()`. It then branches. When `msg.what == 1 && msg.obj != null`, it parses the JSON, toasts the server's `msg`, and deletes the contact locally on code 200. Otherwise it toasts the network-failure text. So a single lost request ends the operation, and the user must reopen the confirmation dialog to try again. That failure branch is exactly the case an automatic retry can cover.

To retry, the request has to be sendable more than once. I will move everything after `showLoading()` into a private `sendDelete(final int attempt)`. `onDialogData` then shows the spinner once and calls `sendDelete(0)`. Inside the handler, the success branch now starts with `hideLoading()`. The old else branch splits into two. When `attempt < MAX_RETRIES`, the handler uses its own `postDelayed` to schedule `sendDelete(attempt + 1)` after `RETRY_DELAY_MS * (attempt + 1)` and leaves the spinner up. Otherwise it hides the spinner and shows the same network toast as today. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500, both as private constants.

Threading stays simple. The handler is created with no looper, so it is bound to the thread that runs `onDialogData`. `postDelayed` runs the `Runnable` on that same looper. The next `sendDelete` call therefore builds its `Handler` on the same thread, and every reply is handled there, just as the single reply is now. I will update the comment above `ApiClient.post` to say so, since it currently speaks only of the thread that ran `onDialogData`.

I considered two alternatives. One is retrying on every unsuccessful outcome, including a parsed reply whose code is not 200, or a body that throws while parsing. That would be wrong. In those cases the server did answer. Its message is meant for the user, and repeating the request would only delay that message or repeat an error. So only the existing network branch retries, and the try/catch path is untouched. The other alternative is a retry loop driven from outside the handler, or a blocking sleep. Both would fight the looper model the file already relies on. Posting back onto the same handler keeps everything asynchronous and on one thread.

There are edge cases. If `msg.what == 1` but `msg.obj` is null, the reply counts as "no usable reply" and is retried, which matches how it is classified today. A subtler case: the first request reaches the server but its reply is lost. The retry may then get a non-200 code because the friendship is already gone. The user would see the server's message, and the contact would stay in the local list. That is no worse than today, where the same lost reply leaves the contact in place with a network toast. The spinner is now hidden on exactly three final paths: success branch, exhausted retries, and, through the success branch, the catch block. It is never left spinning after the last attempt.

Worked examples. Suppose the first post fails at the transport level and the second returns `{"code":200,"msg":"删除成功"}`. Today the user immediately sees the network toast and the contact stays. With the change, the spinner stays for about 1500 ms, the second attempt succeeds, the toast reads "删除成功", and the contact is removed. If all three posts fail, the waits are 1500 ms and then 3000 ms, and the user gets "网络开小差了，请稍候重试！" with the spinner cleared. A first-attempt reply with code 200 behaves exactly as now.

Nothing outside the class has to change. `ContactFragment` still builds the callback as `new DeleteFriendCallback(self, user_id)`. The public fields and constructor stay as they are, and the endpoint and form field are the same. The class header comment describes a single post followed by hiding the spinner "on reply". I will reword it to mention the retries and that the spinner goes away once an outcome is known.

A test should drive the handler with a `what` other than 1 and check three things: no toast, no `hideLoading`, and a second post after the delay. After MAX_RETRIES + 1 failures it should see exactly one network toast and one `hideLoading`. It should also confirm that a non-200 parsed reply and a malformed body are never retried.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete-friend confirmation returns data. It shows a spinner and posts the
- * contact's id to the friend-delete endpoint. On reply it hides the spinner, shows the server's
- * message and, for code 200, removes the contact locally through ChatHelper. The dialog data
+ * contact's id to the friend-delete endpoint, retrying a few times after a pause when no usable
+ * reply comes back. Once an outcome is known it hides the spinner, shows the server's message
+ * and, for code 200, removes the contact locally through ChatHelper. The dialog data
  * itself is not read.
  */
 package app.message;
@@ -27,6 +28,11 @@
     public final ContactFragment fragment;
     public final long userId;
 
+    // Transport failures are retried this many times before the user is asked to try again.
+    private static final int MAX_RETRIES = 2;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public DeleteFriendCallback(ContactFragment fragment, long userId) {
         this.fragment = fragment;
         this.userId = userId;
@@ -40,17 +46,26 @@
     @Override
     public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
         fragment.showLoading();
+        sendDelete(0);
+    }
+
+    /**
+     * Posts the delete request. attempt counts the retries already made; the spinner stays up
+     * across retries and is hidden once a final outcome is known.
+     */
+    private void sendDelete(final int attempt) {
         String value = AppUtils.appendLongAndString(new StringBuilder(), userId, "");
         // 按表单规则编码参数名和参数值
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder().add("to_user_id", value);
         // A Handler built with no looper binds to the calling thread's looper, so the reply is
-        // handled on the thread that ran onDialogData.
+        // handled on the thread that ran onDialogData. Retries are posted back onto that same
+        // looper, so every later attempt is handled there too.
         ApiClient.post("/FriendApi/Delete", form.build(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The spinner is hidden before any branch, so every reply, good or bad, clears it.
-                fragment.hideLoading();
                 if (msg.what == 1 && msg.obj != null) {
+                    // The server answered, so this is final whatever the code says.
+                    fragment.hideLoading();
                     try {
                         JSONObject json = JSON.parseObject(msg.obj.toString());
                         // 显示提示信息
@@ -63,7 +78,17 @@
                     } catch (Exception e) {
                         fragment.showToast("操作失败，请稍候重试！");
                     }
+                } else if (attempt < MAX_RETRIES) {
+                    // No usable reply: keep the spinner and try again after a growing pause.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDelete(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
                 } else {
+                    // Retries are used up; clear the spinner and let the user try later.
+                    fragment.hideLoading();
                     fragment.showToast("网络开小差了，请稍候重试！");
                 }
             }
